When a live tutor session cannot load, the error page offers a retry every time, however often the user has already tried. Someone with a broken session can reload the page forever and is never steered towards leaving.

Whoever creates the loading module should be able to set how many page retries are allowed. Once they are used up, the next API, web or websocket error page should offer only the exit. A successful websocket connection should restore the full allowance. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The retry callback treats every true flag alike. It logs, calls getViewModel().reloadPage() and clears visibilityTag, and it keeps no record of how often that has happened. The two places that show an error page for a failed load or a failed connection have no record to consult either. So a user whose session is broken for good gets the same page after the twentieth attempt as after the first, and nothing tells them that retrying is pointless.

The module already knows an error page that cannot be retried. For a connect error with code 1070002, it calls loadingView.updateErrorView(false) before it stores the state as visibilityTag. That is the page I want once the allowance is spent, so I need no new screen and no new text. What is missing is a count, a limit and a decision taken just before a retryable page appears.

The limit belongs in the constructor as an optional maxPageRetries, with null meaning unlimited. The tutor fragment creates the module with requireContext() and binding only, so a default keeps that call compiling and leaves its behaviour alone. A fixed number inside the module would be shorter, but it would change what every user sees today, and nothing in this code says which number is right. That decision belongs to whoever sets up the screen.

I considered enforcing the limit in the click callback instead, by ignoring a true flag once the allowance is gone. That would leave a retry button on the page that does nothing when pressed, which is worse than the present state. Deciding when the page is about to be shown means that the user sees only choices that work. The callback therefore only counts, and it does so before reloadPage(), so that any error caused by the reload already meets the new count.

The count needs a point at which it starts again, otherwise a long lesson with a few unrelated interruptions would slowly use up its retries. The websocket collector already treats IdleState and ConnectedState as reasons to clear the tag and hide the view. I reset only on ConnectedState. Idle is probably also the state of a websocket that has not connected yet, and it may well come round on every reload. If it reset the count, the limit might never take effect.

This choice has one consequence worth knowing. If the websocket connects on every attempt while the web part keeps failing, each connection restores the allowance and the limit is not reached. A loading status that means full success would be a stricter signal, but I would have to check whether one exists and when it is sent. The connection is what this module already accepts as recovery, so I stay with it and say so in the description of the parameter.

With a limit of 2, take a session that fails with STATUS_API_ERROR each time and never connects. Under the present lines, all error pages are prepared identically: the tag is set and the view is shown, whether the user has retried zero times or ten. Under the new lines, the first page meets a count of 0 and gets updateErrorView(true). After one retry the count is 1 and the page is still retryable. After the second retry the count is 2, the comparison 2 < 2 is false, and the page gets updateErrorView(false). If ConnectedState arrives at any point, the count returns to 0.

The second example is a connect error with code 1070002 while the count is 0 and the limit is 2. Today this calls updateErrorView(false), and it must continue to do so, because retries left over do not make that error retryable. For that reason the limit check sits in the else branch of the code comparison. A connect error with any other code today gets no updateErrorView call at all; with the limit set, it gets true or false according to the count.

Passing true is the one call that this code does not make yet. When a limit is set, I want it on every retryable page, because the view probably keeps its last setting: a page made exit-only earlier could otherwise stay that way after the connection has recovered. That true brings the retry choice back is my inference from the meaning of false, and it should be checked in the view before anyone sets a limit. Without a limit the method returns before touching the view, so the default carries no such risk.

The edge values are simple. A limit of 0 means that the very first retryable error page is already exit-only, which is a sensible reading of allowing no retries. A negative limit has no meaning, and the comparison would silently treat it like 0, so the constructor rejects it with require. The visibilityTag still receives the real loading data or websocket state in every case, so whatever reads the tag continues to see the actual cause and not a substitute for the limit.

The count is plain mutable state shared by the click callback and both collectors. The collectors are meant to run on Main, as the file comment says, and a click callback from a view arrives on the main thread too, so a lock would add nothing. The same file comment calls the view model the only shared state. That sentence stops being true with the count in place, so I correct it there.

Tests should pin down five things. Without a limit, API, web and ordinary connect errors never cause a call to updateErrorView. With a limit of 2, the first two pages get true and the page after the second retry gets false. ConnectedState restores the allowance, whereas IdleState does not. Code 1070002 gets false even when retries remain. A limit of 0 gives false on the first page, and a limit of -1 makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * state, and reports the user's retry or exit choice back to the view model. During onBind the
  * view's retry and visibility callbacks are hooked up, and two collectors are started on the Main
  * dispatcher. One collector reacts to loading status and the other to websocket state; both change
- * the same loadingView and its visibilityTag. The view model is the only shared state, reached
- * through getViewModel() for reloads and event flows.
+ * the same loadingView and its visibilityTag. The shared state is the view model, reached through
+ * getViewModel() for reloads and event flows, and the count of page retries since the websocket
+ * last connected. When a retry limit is set and the count reaches it, the next error page offers
+ * only the exit.
  */
 package com.pribelor.business.glivetutor.bizui.module
 
@@ -18,15 +20,59 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 
-class ElsaZoTutorLoadingModule(context: Context, binding: LiveTutorBinding) : ElsaZoTutorBaseModule(context) {
+/**
+ * @param maxPageRetries how many page retries the user gets before error pages offer only the
+ * exit. Every websocket connection restores the full number, even if the web part of the page
+ * still fails. Zero never offers a retry, and null, the default, sets no limit.
+ */
+class ElsaZoTutorLoadingModule(
+    context: Context,
+    binding: LiveTutorBinding,
+    maxPageRetries: Int? = null
+) : ElsaZoTutorBaseModule(context) {
     /**
      * Kept as a public property so the nested collector classes can reach loadingView through the
      * module they hold.
      */
     val binding: LiveTutorBinding
 
+    private val maxPageRetries: Int?
+
+    /**
+     * Page retries since the websocket last connected. The retry callback and both collectors use
+     * it on the main thread only, so it needs no lock.
+     */
+    private var pageRetryCount = 0
+
     init {
+        require(maxPageRetries == null || maxPageRetries >= 0) {
+            "maxPageRetries must not be negative: " + maxPageRetries
+        }
         this.binding = binding
+        this.maxPageRetries = maxPageRetries
+    }
+
+    private fun countPageRetry() {
+        pageRetryCount++
+        AppLogger.log("loading module page retry count:" + pageRetryCount + ", limit:" + maxPageRetries + ".")
+    }
+
+    private fun clearPageRetries() {
+        pageRetryCount = 0
+    }
+
+    /**
+     * Prepares the error view for an error that can be retried in principle. Call it before the
+     * view is shown. Without a limit the view is left untouched. With a limit it is set every
+     * time, so a page that was exit-only earlier becomes retryable again once retries are left.
+     */
+    private fun applyRetryLimit() {
+        val limit = maxPageRetries ?: return
+        val canRetry = pageRetryCount < limit
+        if (!canRetry) {
+            AppLogger.log("loading module page retries used up, limit:" + limit + ".")
+        }
+        binding.loadingView.updateErrorView(canRetry)
     }
 
     override fun onBind() {
@@ -37,6 +83,8 @@
         loadingView.onRetryClick = { flag ->
             if (flag) {
                 AppLogger.log("loading module on page retry.")
+                // Counted before the reload, so an error caused by the reload sees the new count.
+                countPageRetry()
                 AppLogger.log("loading module reload page.")
                 getViewModel().reloadPage()
                 loadingView.visibilityTag = null
@@ -90,6 +138,7 @@
                 if (loadingData.status == LiveTutorLoadingStatus.STATUS_API_ERROR || loadingData.status == LiveTutorLoadingStatus.WEB_FAIL) {
                     if (!ViewExtensions.isVisible(loadingView)) {
                         AppLogger.log("loading view show loading error page.")
+                        loadingModule.applyRetryLimit()
                         loadingView.visibilityTag = loadingData
                         ViewExtensions.show(loadingView)
                     } else {
@@ -130,6 +179,8 @@
                     if (wsState.code == 1070002) {
                         AppLogger.log("loading view show websocket can not retry page.")
                         loadingView.updateErrorView(false)
+                    } else {
+                        loadingModule.applyRetryLimit()
                     }
                     // Reached for every connect error while the view is hidden, including the
                     // non-retryable code after its error view is updated. The state is stored as
@@ -143,6 +194,11 @@
                 // Only Idle and Connected hide the view and clear its tag; other non-error states
                 // leave the view as it is.
                 if (wsState is GWsState.IdleState || wsState is GWsState.ConnectedState) {
+                    // Idle does not prove that a retry worked, so only Connected restores the
+                    // retries.
+                    if (wsState is GWsState.ConnectedState) {
+                        loadingModule.clearPageRetries()
+                    }
                     loadingView.visibilityTag = null
                     ViewExtensions.hide(loadingView)
                 }
